The binding's `bottomImage` field holds the view passed as `footerImage`, not the one passed as `bottomImage`. The `bottomImage` argument is thrown away. Code that sets a drawable on `binding.bottomImage` therefore changes the footer image instead of the bottom image. `bottomImage` should refer to the view passed under that name, and the constructor's comment should say plainly which argument fills which field.

The constructor takes twenty-two views and copies fourteen of them into final fields. Nearly every field is assigned from the parameter of the same name: `topImage` from `topImage`, `firstRow` from `firstRow`, `emptyLayout` from `emptyLayout`. The line `this.bottomImage = footerImage;` breaks that pattern. The `bottomImage` parameter is never stored. The public `bottomImage` field ends up holding whatever view sits in the `footerImage` slot. The comment above the constructor only says that arguments are stored "by the assignments below, not by matching names". It points out that a mismatch is possible but does not say where one is, and it does not claim it is intended. Callers use `binding.bottomImage.setImageDrawable(...)`, so the drawable goes onto the footer view while the bottom view keeps its old image.

The direct fix is to assign `this.bottomImage = bottomImage;`. I considered making `footerImage` the field instead, or adding a separate `footerImage` field to keep the old view reachable. That would add a public member nobody asks for. It would also change the header comment's count of fourteen stored views and eight dropped ones, and it would not fix a name that points to the wrong view. After the fix the count stays the same: fourteen views are kept, and `footerImage`, not `bottomImage`, joins `centerImage` and `lowerImage` among the ones not kept. `viewPagerX` still comes from the parameter named `closeBtn`. That one is only a naming quirk, since the parameter really is the `ViewPager2`. It is the one remaining case where field and parameter names differ, and the constructor comment should say so instead of giving a vague warning.

Take an example. The constructor is called with views A through E in the `topImage`, `centerImage`, `bottomImage`, `lowerImage` and `footerImage` slots. Today `binding.topImage` is A and `binding.bottomImage` is E. With the new line, `binding.topImage` is still A and `binding.bottomImage` is C. A `setImageDrawable` on `binding.bottomImage` now changes C and leaves E untouched. All other fields get exactly the arguments they get today.

The caller invokes the Java constructor positionally, so nothing needs to change at the call site. Its argument order already puts the bottom image view in the `bottomImage` slot. What changes is which view the caller gets back, and that is the point of the change. The caller should still be checked to confirm it really wants the bottom image there and was not relying on the footer. I also add a short doc comment on the `bottomImage` field saying it is the view passed as `bottomImage` and that the footer view is not kept. That way the next reader does not restore the old assignment thinking it was deliberate.

A test should build the binding with five distinct `ImageView` instances in the image slots. It should assert that `bottomImage` is the same instance as the third one, not the fifth, and that `topImage` and `viewPagerX` are still the instances passed as `topImage` and `closeBtn`.

@@ -35,6 +35,10 @@
   @NonNull
   public final ImageView topImage;
 
+  /**
+   * The view passed as the bottomImage argument. The footerImage, lowerImage and centerImage
+   * arguments are not kept by this binding.
+   */
   @NonNull
   public final ImageView bottomImage;
 
@@ -74,8 +78,9 @@
   public final ViewPager2 viewPagerX;
 
   /**
-   * Arguments are stored by the assignments below, not by matching names, so check each assignment
-   * before reordering parameters.
+   * Each stored argument goes to the field of the same name, except closeBtn, which is stored as
+   * viewPagerX. Arguments are matched by position, so check each assignment before reordering
+   * parameters.
    */
   public HomeShimmerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout adContainer,
@@ -93,7 +98,7 @@
     this.adContainer = adContainer;
     this.headerLayout = headerLayout;
     this.topImage = topImage;
-    this.bottomImage = footerImage;
+    this.bottomImage = bottomImage;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
     this.thirdRow = thirdRow;
